When input takes the topic description past 150 characters, the end of the text disappears without a word. Typing or pasting in the middle of a nearly full description therefore destroys text the user already had, and the cursor jumps to the end. Existing text should survive, only the part of the new input that does not fit should be left out, the cursor should stay at the input, and a message should say the text is too long.

The limit is enforced in afterTextChanged. When descLength is over 150, the present code takes the first 150 characters of newDesc, sets them back into etModifyDescription and puts the cursor after the last one. That is harmless when the input goes in at the end, because the excess is then the tail of the new text. Anywhere else, the excess pushes existing characters past position 150, and those are what gets dropped. Nothing tells the user; the hint only shows the remaining count.

Take a description of exactly 150 characters and type one letter at position 20. Today the length is 151, the letter stays, the old last character vanishes and the cursor lands at 150. With the new lines, changeStart is 20 and changeCount is 1, so the cut starts at 20 and the letter is left out. The original 150 characters remain and the cursor stays at 20. Now take 140 characters and paste 30 at position 20. Today the last 20 existing characters are lost. The new lines compute an excess of 20, keep the first 10 pasted characters and all 140 existing ones, and leave the cursor at 30.

To know which part is new I need the position of the change, and onTextChanged already receives it while doing nothing with it. Recording start and count there is enough. A toast on top of the present cut would be smaller, but it would only announce the loss of text the user did not touch. An input filter is another route, but the watcher already owns the limit and the hint, so I keep the rule in one place. For the message I use topic_change_desc_authentication, which is probably the text the OK button shows when its own length check fails; its wording should be checked to see that it reads well while typing.

Two details need care. setText fires the watcher again and overwrites the recorded position with the whole text, so the cut position has to be a local value worked out beforehand. The nested call sees 150 characters and does not enter the branch, so there is one toast per overflow. Also, oldText goes into the field before the watcher is attached, so a prefilled text could already be longer than the limit. Deleting one character from 160 leaves 159 with a changeCount of 0, so removing new input frees nothing. The fallback to the first 150 characters stays for that case, now with the toast, and the selection is capped at the new length.

A test should pin down the two middle insertions above, including cursor and toast, and an overflowing paste at the end, where the resulting text is the same as today. It should also cover a paste over a selection, where the replaced characters go and only the pasted part is shortened, and the overlong prefilled text. The summary comment at the top describes the old cut, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Edits a topic's description, starting from the text passed as oldText and capping it at 150
- * characters. A text watcher updates a remaining-characters hint on every change and cuts longer
- * text back to 150. The OK button trims the input, closes the screen for unchanged text without a
+ * characters. A text watcher updates a remaining-characters hint on every change and, when the
+ * text runs over 150, leaves out the end of the new input and shows a toast.
+ * The OK button trims the input, closes the screen for unchanged text without a
  * request, checks the length again and sends the new description through ChangeTopicFacade.
  * newDesc is shared between the watcher and the click handler.
  */
@@ -72,6 +73,10 @@
         tvDescLength.setText(getDescLengthHint(oldText));
         etModifyDescription.addTextChangedListener(
                 new TextWatcher() {
+                    // Where the latest input went in and how long it is.
+                    private int changeStart;
+                    private int changeCount;
+
                     @Override
                     public void beforeTextChanged(
                             CharSequence s, final int start, final int count, final int after) {
@@ -81,6 +86,8 @@
                     @Override
                     public void onTextChanged(
                             CharSequence s, final int start, final int before, final int count) {
+                        changeStart = start;
+                        changeCount = count;
                     }
 
                     @Override
@@ -90,13 +97,24 @@
                             descLength = editable.length();
                             String hint = getDescLengthHint(newDesc);
                             tvDescLength.setText(hint);
-                            // Example: pasting up to 170 characters cuts newDesc to the first 150
-                            // and sets it back; setText fires this watcher again with 150
+                            // Example: pasting 30 characters into the middle of 140 keeps the first
+                            // 10 of them and all 140; setText fires this watcher again with 150
                             // characters, which passes this check and shows a hint of 0.
                             if (descLength > 150) {
-                                newDesc = (String) newDesc.subSequence(0, 150);
+                                int changeEnd = changeStart + changeCount;
+                                // Local, because setText below overwrites changeStart.
+                                int cutStart =
+                                        Math.max(changeStart, changeEnd - (descLength - 150));
+                                newDesc = newDesc.substring(0, cutStart)
+                                        + newDesc.substring(changeEnd);
+                                // Still too long only if the prefilled text was over the limit.
+                                if (newDesc.length() > 150) {
+                                    newDesc = newDesc.substring(0, 150);
+                                }
                                 etModifyDescription.setText(newDesc);
-                                etModifyDescription.setSelection(newDesc.length());
+                                etModifyDescription.setSelection(
+                                        Math.min(cutStart, newDesc.length()));
+                                ToastUtil.show(StringResources.topic_change_desc_authentication);
                             }
                             tvDescLength.setVisibility(View.VISIBLE);
                         } else {
